Clicking the snackbar's action button runs the caller's callback but leaves the snackbar up, and its host is never told that the action was taken. Callers should be able to opt in to having the click close the snackbar as well. Default behaviour must not change.

The action button's click handler is only `onAction?.invoke()`. Nothing in it touches `snackbarData`, so after a click on "Undo" the message stays until its duration runs out or something else dismisses it. The coroutine waiting in the host's `showSnackbar` call also doesn't learn that the action was chosen. A caller can work around this by capturing the `SnackbarData` and resolving it inside `onAction`, but the component already holds that object.

I want an opt-in Boolean, `closeOnAction`, defaulting to false. When it is set, the click calls `snackbarData.performAction()` rather than `dismiss()`. Both let the host move on, but `dismiss()` would report the click as a dismissal, and code that checks the `showSnackbar` result for `ActionPerformed` would take the wrong branch. I don't want to make closing unconditional, because some callers probably close the snackbar themselves or rely on it staying up.

`onAction` runs first and `performAction()` second, so the callback has finished before the host is told. With the label "Undo" and a callback that restores an item, a click today restores the item and leaves the snackbar in place, and it still does so with `closeOnAction` false. With `closeOnAction` true, the same click restores the item and then resolves the snackbar as performed. If `onAction` is null, a click does nothing today; with the option on, it still reports the action, which suits callers who only look at the host's result. The comments that say the button only calls `onAction`, or does nothing without it, need to change accordingly.

The parameter's position matters. Placed last, it would break callers who pass `onAction` as a trailing lambda, so it goes just before `onAction`. Named and trailing-lambda calls keep compiling; a call that passes `onAction` as a fourth positional argument would have to name it, so that is worth checking. A test with a fake `SnackbarData` should pin that `performAction()` is called once after `onAction` when the option is on, never when it is off, and also when `onAction` is null.

@@ -2,7 +2,8 @@
  * Renders a Material snackbar for the message held in a SnackbarData, with optional close and
  * action buttons in one row. The message takes whatever width the buttons leave, so the buttons
  * sit at the row's end. The close button dismisses through the SnackbarData, while the action
- * button only calls the caller's onAction.
+ * button calls the caller's onAction and, only if closeOnAction is set, also reports the action
+ * through the SnackbarData.
  */
 package commons.view.components
 
@@ -29,8 +30,11 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+// closeOnAction makes a click on the action button close the snackbar too, with the host's
+// showSnackbar call returning ActionPerformed. It stands before onAction so that onAction can
+// still be passed as a trailing lambda.
 @Composable
-fun GalnorixSnackBar(modifier: Modifier = Modifier, snackbarData: SnackbarData, dismissible: Boolean = false, onAction: (() -> Unit)? = null, ) {
+fun GalnorixSnackBar(modifier: Modifier = Modifier, snackbarData: SnackbarData, dismissible: Boolean = false, closeOnAction: Boolean = false, onAction: (() -> Unit)? = null, ) {
     // The fixed 16dp horizontal and 8dp vertical padding comes before the caller's modifier, so
     // the caller can add to it but cannot remove it.
     Snackbar(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).then(modifier),
@@ -51,9 +55,15 @@
             }
         }
         // The action button appears only when the data carries a label; if onAction is null, the
-        // button still shows but clicking it does nothing.
+        // button still shows but clicking it does nothing unless closeOnAction is set.
         snackbarData.actionLabel?.let {
-            TextButton(onClick = { onAction?.invoke(); }) {
+            TextButton(onClick = {
+                onAction?.invoke()
+                // performAction rather than dismiss, so the host sees the action and not a dismissal.
+                if (closeOnAction) {
+                    snackbarData.performAction()
+                }
+            }) {
                 Text(
                     text = it,
                     color = AppColors.snackbarAction(),
